The saturation test is called tenSaturatedSamplesLowerTheDacLevelBy8, but it only waits for the unit's DAC level to equal 112 at some moment. It never looks at the level before the stream. So it would pass if the level already sat at 112 and the SDK never lowered it, or if the SDK lowered it past 112 after the poll saw it.

The test should prove there is one drop of 8 from the starting level that holds after streaming stops. It should also show that ordinary, unsaturated samples leave the DAC level alone, so the drop is tied to saturation.

The DAC test connects a unit and streams ten samples of 14000. It then polls with waitFor until `unit.dacLevel == 112` and finishes there. The comment above the poll says the unit records the DAC level the SDK sends it, and the test name promises a drop of 8. Nothing in the test reads `unit.dacLevel` before the stream, so the "by 8" half of the name is never checked. An absolute target of 112 is only meaningful if the level started at 120, and the test takes that on faith.

This weakness lets real SDK bugs pass. Say the unit's level is already 112 when `connect` returns, because the stub starts there or because the SDK set it during connection. If the SDK then ignores saturation entirely, the poll succeeds at once and the test passes. The second case is a loop. Say the SDK keeps lowering the level while saturated samples arrive, going 120, 112, 104. A poll that catches the 112 on the way down passes too, although the level ends somewhere else.

The fix reads the level once, right after `connectUnit()` and before `stream`, and keeps it as the baseline. After the stream I still wait for 112, exactly as now, so no existing expectation is loosened. Then I assert that the level equals the baseline minus 8, which pins the starting point at 120 instead of assuming it. Finally I call the existing `stopStreaming()` helper and assert that the level is still 112. This shows that ten saturated samples lower it once, and that it does not keep falling after the poll returns.

Two examples make the difference concrete. If the unit starts at 120 and the SDK lowers it to 112, the current test passes. The new test also passes: the poll sees 112, 120 − 8 = 112, and the level is unchanged after stopping. If the unit starts at 112 and the SDK never touches it, the current test passes immediately. The new test fails, because the baseline minus 8 is 104 and the level is 112.

The other half of the gap is that nothing shows the drop comes from saturation. I add a test that connects, records the baseline and streams the same rising series the trend test uses, `series(3000, 20, 60)`. That series runs from 3000 to 4180, well under the 14000 this file treats as saturated. The test then stops streaming and asserts that the DAC level equals the baseline. Because `stream` already waits for one analyzer event per sample, every sample has been handled by the time the level is compared. Stopping first leaves no window in which a late adjustment could slip past. Assuming the SDK only moves the DAC level on saturated input, this holds. I expect that to be true, but the new test is what confirms it.

The saturation test polls for the DAC level, so I pull the anonymous Callable into a small private helper next to the other stream helpers, taking the level as a final int. This follows the style the file already uses for the streaming poll in `stopStreaming`, and the saturation test reads as a plain sequence of steps. The header comment describes the DAC check as only "the DAC level the SDK sets after saturated samples". I update it to say the drop is measured from the level held before the stream and that unsaturated samples leave the level alone.

One assumption needs to hold: the baseline read is only sound if `connect` returns after any DAC level the SDK sends during connection has reached the unit. That is probably the case, since `stream` and the trend test already rely on the Pip being fully set up when `connect` returns. If it were not, the baseline itself would race, and the fix would be to wait on connection rather than to drop the baseline. The check the tests should pin down is the relation itself: exactly one step of 8 for ten saturated samples, and no step at all for a series that never saturates. The public test name and the `stream` helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Streams sample series from a PipUnit through a connected Pip and checks the analyzer outputs:
  * trend direction and accumulated sign for rising and falling series, the active flag, and the DAC
- * level the SDK sets after saturated samples. stream waits for one analyzer event per sample, so
- * outputs read afterwards reflect the whole series.
+ * level the SDK sets after saturated samples, measured from the level the unit held before them,
+ * and left alone by unsaturated ones. stream waits for one analyzer event per sample, so outputs
+ * read afterwards reflect the whole series.
  */
 package com.galmelor.pipsdk.PIP;
 
@@ -64,6 +65,14 @@
         return pip.getAnalyzerOutput().get(which.ordinal()).outputValue;
     }
 
+    /** Waits until the unit has recorded the given DAC level from the SDK. */
+    private void waitForDacLevel(final int level) throws Exception
+    {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return unit.dacLevel == level; }
+        });
+    }
+
     @Test
     public void streamsAndAnalysesTheTrend() throws Exception
     {
@@ -101,11 +110,28 @@
     public void tenSaturatedSamplesLowerTheDacLevelBy8() throws Exception
     {
         connectUnit();
+        // The level the unit holds before any saturated sample, so the drop itself is checked
+        // rather than only where it ends.
+        int before = unit.dacLevel;
         stream(series(14000, 0, 10));
         // The unit records the DAC level the SDK sends it; after ten samples of 14000 that level
-        // is expected to be 112.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return unit.dacLevel == 112; }
-        });
+        // is expected to be 112, 8 under where it started.
+        waitForDacLevel(112);
+        assertEquals(before - 8, unit.dacLevel);
+        // Ten samples lower it once: after the stream stops the level stays at 112.
+        stopStreaming();
+        assertEquals(112, unit.dacLevel);
+    }
+
+    @Test
+    public void unsaturatedSamplesLeaveTheDacLevelAlone() throws Exception
+    {
+        connectUnit();
+        int before = unit.dacLevel;
+        // The rising series of the trend test, 3000 to 4180, stays well under 14000, so it gives
+        // the SDK no reason to move the DAC level.
+        stream(series(3000, 20, 60));
+        stopStreaming();
+        assertEquals(before, unit.dacLevel);
     }
 }
